Flags in PomSet.properties can be set to yes or no, but once a key is written it can never be cleared again. The settings code already treats an unset key differently from a false one, so there should be a way to reset a single key to unset while keeping every other key in the file.

Today the only way to change PomSet.properties is writeBooleanPomSet. It loads the existing properties, keeps the header line and always sets the key to D or N. readBooleanMapPomSet tells a present key apart from a missing one: with specijalniEfekti=N it returns {podesenspecijalniEfekti=true, specijalniEfekti=false}, and without the key it returns an empty map. readBooleanPomSet likewise falls back to its caller's default only when the file or key is missing or the read fails. Once a key has been written, though, nothing can bring back the "not set" state short of editing the file by hand. That makes the unset-versus-false distinction a one-way street. For example, the look-and-feel screen writes specijalniEfekti, and after that the default given in Opcije is never used again.

I want a public removePomSet(key) that reuses the existing load/keep-header/store logic rather than copying it. So I turn the body of writeBooleanPomSet into a private writePomSet(key, String value), where a null value means remove. writeBooleanPomSet keeps its signature and becomes a one-line delegate that passes "D" or "N", so the existing call with radioSaSpecijalnimEfektima.isSelected() behaves exactly as before. A separate remove method written from scratch would duplicate the header handling and the store step, and the two copies would drift apart.

There is one edge case. Removing a key that is not there, including when the file does not exist at all, should not create or rewrite the file. In the null branch I check properties.containsKey first and return early when the key is absent. Because the properties are loaded only when the file exists, a missing file also ends up in that early return. When the key is present it is removed, and the rest of the set is stored under the same header as today. The comment on the old method is reworded to cover the new meaning, and the update comment now mentions removal.

A test should pin down three cases. With specijalniEfekti=N and another key present, calling removePomSet("specijalniEfekti") should make readBooleanMapPomSet return an empty map, make readBooleanPomSet("specijalniEfekti", true) return true, and leave the other key intact. Calling it on a key that is not in the file, or when there is no file, should leave the file untouched or absent.

@@ -83,10 +83,26 @@
 	}
 
 	/**
-	 * Loads the existing properties first so that other keys survive the rewrite, then sets this
-	 * key to D or N and stores the whole set.
+	 * Sets this key to D or N, keeping every other key in the file.
 	 */
 	public static void writeBooleanPomSet(String aPropertiesKey, boolean aPropertyValue) {
+		writePomSet(aPropertiesKey, (aPropertyValue ? "D" : "N"));
+	}
+
+	/**
+	 * Removes this key so that it reads as unset again: readBooleanPomSet falls back to its
+	 * default and readBooleanMapPomSet returns an empty map. Other keys are kept, and nothing is
+	 * written when the key or the file is missing.
+	 */
+	public static void removePomSet(String aPropertiesKey) {
+		writePomSet(aPropertiesKey, null);
+	}
+
+	/**
+	 * Loads the existing properties first so that other keys survive the rewrite, then sets this
+	 * key to the given value, or removes it when the value is null, and stores the whole set.
+	 */
+	private static void writePomSet(String aPropertiesKey, String aPropertyValue) {
 		Properties properties = new Properties();
 		File file = new File("./PomSet.properties");
 		String comments = "Java settings";
@@ -102,8 +118,15 @@
 			// file gets the header Java settings.
 			comments = FileRead.readLine(file.getAbsolutePath()).replaceAll("#", "");
 		}// end if : file.exists()
-		// update property
-		properties.setProperty(aPropertiesKey, (aPropertyValue ? "D" : "N"));
+		// update or remove property
+		if (aPropertyValue == null) {
+			if (!properties.containsKey(aPropertiesKey)) {
+				return;
+			}
+			properties.remove(aPropertiesKey);
+		} else {
+			properties.setProperty(aPropertiesKey, aPropertyValue);
+		}
 		// Write out to properties file
 		try {
 			OutputStream out = new FileOutputStream(file);
